The search filter header only recognises three built-in texts as "nothing chosen": 综合排序, 全部格式 and 不限页数. A screen that starts from another wording, such as a different initial sort order, sees its starting label drawn bold and highlighted as if the user had filtered, and a header reset brings the built-in text back. Let a screen say, per column, which label is its default. A column still on its old default should follow, a label the user chose should stay, and a reset should return to the configured default. Empty labels and unknown columns are ignored. Screens that configure nothing see no change.

The header keeps one label per column in sortStyleText, docTypeText and docPageNumText, and each starts as a fixed Chinese literal. The comment above those fields says how they are used: every update method compares its label with the same default literal and picks either normal styling or the bold highlighted styling meant for a real choice. So the idea of a default already exists here, but only as a string repeated in several places and never as something the header actually knows.

That repetition is the cause of the limit. For the sort column, 综合排序 stands in the field initialiser, again in the comparison inside the closed branch of its update method, and a third time in the reset assignments at the end. The other two columns follow the same pattern with 全部格式 and 不限页数. A screen that wants another starting label can influence the first of these only by pushing a word in afterwards, and it can influence the other two not at all.

Take a screen whose results start out ordered by upload time and which wants the sort column to read 最新上传. Today it can only pass that word in as if the user had picked it. The comparison then asks whether 综合排序 equals 最新上传, gets false, and the column takes the highlighted look although nobody has filtered anything. A later reset assigns 综合排序 to sortStyleText, so the header shows an order that the screen never uses as its starting point.

What I want is for the default to become state of its own, one field per column, with the existing literals as initial values. The label fields then start from those defaults, the three comparisons read them, and the reset copies them back. A header that nobody configures holds exactly the strings it holds now in every one of these spots, so each comparison and each reset gives the same answer as before.

For the way in, I add one public method, setDefaultFilterWord, which takes the word first and the column code second. That is the order the header already uses for handing in a chosen label, and the column codes are the existing FILTER_ constants, so nobody has to learn a second vocabulary. I prefer this to three separate setters, which would triple the public surface for the same operation and make it harder to drive from a code the caller already holds.

I also consider reading the defaults from layout attributes. That would need a declared styleable in the resources, which is a change outside this class, and it would not help a screen that learns its starting order only at run time. Another route is an extra boolean on the call that stores a chosen label, saying whether to highlight it. That treats the symptom for one redraw only, because the next redraw compares with the literal again and the reset still falls back to it.

The delicate part is what happens to a label that is already on display when the default changes. If the column's label equals the old default, nothing has been chosen, and leaving the old text there would turn it into a non-default label and highlight it. So the method compares the current label with the old default before overwriting that default, and moves the label along when they match. The order matters: replacing the default first would make that check meaningless.

If the label differs from the old default, it is a choice and it stays. Say the document type column shows PDF and the screen sets its default to 所有类型. The old default 全部格式 does not equal PDF, so docTypeText keeps PDF, and the redraw finds that 所有类型 does not equal PDF either, which leaves the column highlighted. A reset then gives 所有类型, where today's lines would give 全部格式. If the new default happens to be PDF itself, the same redraw finds them equal and the column settles into the normal look, which is right, because the choice and the default now coincide.

Running the first example through the new lines: on a fresh header, a default of 最新上传 for the sort column finds that sortStyleText still equals 综合排序, so the label and the view's text both become 最新上传. The default field follows, and the redraw compares 最新上传 with itself and takes the normal down arrow. After a reset the column reads 最新上传 once more, because that assignment now copies the configured default.

An open column needs a little care. The update methods set the text only in their closed branch, and the existing comment there says that opening a column keeps whatever text it showed before. If the method relied on the redraw alone, an open column would go on showing the old default until it closed. So when a label follows the default, I set the view's text directly as well. The selected flags are not touched, so changing a default neither opens nor closes anything, and the listener is not called, since no one has tapped.

A null or empty word is ignored. A column without text would give the user nothing to read, and a null default would break the comparison, which now calls equals on the default field where it used to call it on a literal. With that guard the default fields are never null, so the comparisons stay as safe as they are now, even if a caller has stored a null label. An unknown column code falls through all three branches and changes nothing, which seems the least surprising result.

The comments have to move with the behaviour. The one above the label fields speaks of a default literal and must speak of the column's default label. The short Chinese comments inside the normal branches name one specific text each, which is no longer always what that branch handles, so they should say default sort, default format and default page count. The class comment also gains a sentence telling readers that the defaults can be changed.

As for callers, OnlineH5Activity fetches this header, registers its listener and calls resetFilterHeaderUI; that signature stays, and without configured defaults the reset still assigns the same three strings. One thing a screen that adopts the option has to watch is its own list of choices: if it keeps handing in 综合排序 as its no-choice word after declaring another default, the header will rightly highlight it. That is for the adopting screen to line up, and I say in the method's comment which comparison decides.

Tests should pin down the untouched header first: the three original labels, normal styling, and the same labels after a reset. Then, for each column, they should change the default on a fresh header and check the text and the normal look, change it while another label is chosen and check that the label survives highlighted, and reset afterwards to see the configured word. An open column should show the new word at once and stay open. Changing the default twice in a row should end on the second word, and an empty word or an unknown code should leave everything as it is.

@@ -5,7 +5,8 @@
  * registered FilterHeadClickListener is told the type and its new state. Callers feed chosen
  * labels back through setFilterPatternWord(), and they clear the header with onFilterBodyHide() or
  * resetFilterHeaderUI(). The redraw methods style each column in one of three ways: selected,
- * showing a non-default label, or showing the default label.
+ * showing a non-default label, or showing the default label. Which label counts as the default can
+ * be changed for each column with setDefaultFilterWord().
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -43,13 +44,21 @@
     public static final int FILTER_DOC_PAGE_NUN = 3;
 
     /**
-     * The labels currently shown. Each update method compares its label with the same default
-     * literal to decide between normal styling and the bold highlighted styling used for a
+     * The labels that stand for "nothing chosen", one per column. They start as the literals here
+     * and change only through setDefaultFilterWord(); resetFilterHeaderUI() goes back to them.
+     * They are never null.
+     */
+    private String defaultSortStyleText = "综合排序";
+    private String defaultDocTypeText = "全部格式";
+    private String defaultDocPageNumText = "不限页数";
+    /**
+     * The labels currently shown. Each update method compares its label with the default label of
+     * its column to decide between normal styling and the bold highlighted styling used for a
      * non-default choice.
      */
-    private String sortStyleText = "综合排序";
-    private String docTypeText = "全部格式";
-    private String docPageNumText = "不限页数";
+    private String sortStyleText = defaultSortStyleText;
+    private String docTypeText = defaultDocTypeText;
+    private String docPageNumText = defaultDocPageNumText;
     /**
      * Open or selected flags, one per column. After any tap, applyFilterType() leaves at most one
      * of them true.
@@ -87,6 +96,45 @@
 
     public void setListener(FilterHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the label that one column treats as its default, that is, as "nothing chosen". A
+     * column that still holds its previous default moves to the new one. A column that holds any
+     * other label keeps it and is only restyled: normal if it equals the new default, highlighted
+     * if not. Selected flags stay as they are and the listener is not called. The new default
+     * remains in force after resetFilterHeaderUI(). Example: ("最新上传", FILTER_SORT_STYLE) on a
+     * fresh header shows that text with the normal down arrow. A null or empty word, or an unknown
+     * type, changes nothing.
+     */
+    public void setDefaultFilterWord(String defaultWord, int filterType) {
+        if (defaultWord == null || defaultWord.isEmpty()) {
+            return;
+        }
+        // The label is compared with the old default before that default is replaced. The text is
+        // set here as well, because the update methods leave the text of an open column alone.
+        if (filterType == FILTER_SORT_STYLE) {
+            if (defaultSortStyleText.equals(sortStyleText)) {
+                sortStyleText = defaultWord;
+                sortStyleView.setText(defaultWord);
+            }
+            defaultSortStyleText = defaultWord;
+            updateSortStyleView();
+        } else if (filterType == FILTER_DOC_TYPE) {
+            if (defaultDocTypeText.equals(docTypeText)) {
+                docTypeText = defaultWord;
+                docTypeView.setText(defaultWord);
+            }
+            defaultDocTypeText = defaultWord;
+            updateDocTypeView();
+        } else if (filterType == FILTER_DOC_PAGE_NUN) {
+            if (defaultDocPageNumText.equals(docPageNumText)) {
+                docPageNumText = defaultWord;
+                docPageNumView.setText(defaultWord);
+            }
+            defaultDocPageNumText = defaultWord;
+            updateDocPageNumView();
+        }
     }
 
     /**
@@ -260,8 +308,8 @@
             // The text is set only in the unselected branch, so opening a column keeps whatever
             // text it showed before.
             docPageNumView.setText(docPageNumText);
-            if ("不限页数".equals(docPageNumText)) {
-                // 选中不限页数
+            if (defaultDocPageNumText.equals(docPageNumText)) {
+                // 选中默认页数
                 Drawable drawable = getResources().getDrawable(R.drawable.search_filter_arrow_down_new_normal);
                 drawable.setBounds(0, 0, DensityUtils2.dpToPx(context, 14.0f), DensityUtils2.dpToPx(context, 14.0f));
                 docPageNumView.setCompoundDrawables(null, null, drawable, null);
@@ -295,8 +343,8 @@
             docTypeView.setBoldText();
         } else {
             docTypeView.setText(docTypeText);
-            if ("全部格式".equals(docTypeText)) {
-                // 选中全部格式
+            if (defaultDocTypeText.equals(docTypeText)) {
+                // 选中默认格式
                 Drawable drawable = getResources().getDrawable(R.drawable.search_filter_arrow_down_new_normal);
                 drawable.setBounds(0, 0, DensityUtils2.dpToPx(context, 14.0f), DensityUtils2.dpToPx(context, 14.0f));
                 docTypeView.setCompoundDrawables(null, null, drawable, null);
@@ -330,8 +378,8 @@
             sortStyleView.setBoldText();
         } else {
             sortStyleView.setText(sortStyleText);
-            if ("综合排序".equals(sortStyleText)) {
-                // 选中综合排序
+            if (defaultSortStyleText.equals(sortStyleText)) {
+                // 选中默认排序
                 Drawable drawable = getResources().getDrawable(R.drawable.search_filter_arrow_down_new_normal);
                 drawable.setBounds(0, 0, DensityUtils2.dpToPx(context, 14.0f), DensityUtils2.dpToPx(context, 14.0f));
                 sortStyleView.setCompoundDrawables(null, null, drawable, null);
@@ -378,9 +426,9 @@
         docPageNumSelected = false;
         mFilterType = 0;
 
-        sortStyleText = "综合排序";
-        docTypeText = "全部格式";
-        docPageNumText = "不限页数";
+        sortStyleText = defaultSortStyleText;
+        docTypeText = defaultDocTypeText;
+        docPageNumText = defaultDocPageNumText;
 
         resetViews();
     }
